The buddies indicator takes its config from the application's global store only once, when its view is bound. If the config is stored after that, or replaced by a newer one, refreshing the indicator never shows it: the bar keeps the old title, or whatever text its layout came with. A refresh should show the title of the config currently in the store, and fall back to the last one found if the store is empty. While no config has ever been found, the indicator should be hidden, and it should reappear when one arrives.

The indicator has two moments that matter. During `onBind`, `bindViews` reads the config through `getGlobal` and puts it in `holder.buddiesData`, then looks up the layout and the text view. Later `onSetup` calls `loadScreenSize`, which writes `holder.buddiesData.title` into `buddiesText` if the config is not null. `loadScreenSize` is public, and the channel bottom menu's fragment logic calls it on the skin, so it already serves as a refresh. The trouble is that it refreshes from the holder alone and never goes back to the store.

Two cases go wrong because of that. Suppose the store is empty at bind and a config titled "Buddies online" is stored a moment later. Today `buddiesData` is null, so every `loadScreenSize` call skips the `setText` line and the bar keeps the text its layout resource gave it. Or suppose the config at bind is titled "Lobby" and another object titled "Table 4" replaces it in the store. Today a refresh writes "Lobby" again, because the holder still points at the first object. Only a change made inside that same config object would come through.

The direct cure is to read the store on each refresh. I want the read in one method, `readConfig`, used both by `onBind` and by `loadScreenSize`. I keep the read at bind time instead of moving it wholly into the refresh, because the holder is handed out through a public accessor, and other code may look at `buddiesData` between bind and setup. With the read still placed before the view lookup, a first bind fills the holder in the same order as now.

The less obvious question is what an empty store means after a config has been found. I could treat it as a withdrawal and blank the bar, but I don't know that the store keeps an entry after it has been read, or that nobody clears it once the screen is up. If either happens, clearing the bar would make a title vanish that stays up today. So `readConfig` remembers the previous config and puts it back when the store returns null. In the second example, if the store is emptied after "Table 4" has been shown, the next refresh writes "Table 4" again. The same rule applies on a repeated bind with the same holder: the earlier config survives, where today it would be overwritten with null.

That leaves the time before any config exists. A bar showing only its layout's default text tells the player nothing, and `buddiesLayout` is already looked up at bind, so hiding it is natural. I choose `GONE` over `INVISIBLE`, since an indicator with nothing to indicate should not reserve room. In the first example, setup now hides the layout, and the refresh after the config is stored writes "Buddies online" and brings the layout back.

Bringing it back should not simply mean `VISIBLE`. The layout may start out hidden for its own reasons, or other code may manage its visibility, so I record the visibility it had and restore exactly that. The presenter keeps the hidden view in `hiddenLayout`, with null meaning it has hidden nothing. That reference also makes repeated refreshes safe: a second one without a config finds `hiddenLayout` set and does not record `GONE` as the value to restore. When a config is there from the start, `restoreLayout` finds nothing to undo and the layout's visibility is never touched.

A second bind needs care too. If the layout was hidden under an earlier bind, the stored reference would point at an old view and the new one would never be hidden. If the same view were bound again, forgetting the state would record `GONE` as its normal visibility and it would stay hidden for good. `prepareViews` runs before the lookup and does nothing today, so calling `restoreLayout` there settles both: the old view gets its visibility back and the reference is cleared.

There is one regression I have to avoid. At present a `loadScreenSize` call that comes before `onBind` is harmless for a fresh holder, because `buddiesData` is null and nothing is touched. Once the refresh reads the store itself, the same call could find a config and call `setText` on a text view that has not been looked up, or try to hide a missing layout. So it returns early while `buddiesText` is null. Nothing is lost, as `onSetup` calls it again later.

One thing still has to be checked in the resources: the new hiding relies on `buddiesIndicatorLayout` being present in every layout this presenter inflates. Nothing in these lines uses that view after the lookup, so a variant without it would have gone unnoticed until now. The lookup of both ids side by side suggests they are probably declared together. The class comment also has to change, since it describes the config as being read in `onBind` only.

A test should pin down the transitions. With an empty store, setup leaves the layout `GONE`, and two refreshes followed by a stored config bring back the visibility it had at the start along with the new title. With one config replaced by another, a refresh shows the second title. Emptying the store afterwards keeps that title on screen. A layout that starts `INVISIBLE` returns to `INVISIBLE`, and a refresh before binding neither throws nor changes anything. Finally, binding a new view after the old one was hidden should show that the new view is hidden and restored on its own account.

@@ -1,8 +1,9 @@
 /*
  * Binds and fills a small indicator bar. onBind reads the indicator config from the application's
  * global store and looks up the layout and text view into the holder that createData makes.
- * onSetup later writes the config's title into that text view. Each step reaches the holder, which
- * is the base class's data, through getViewHolder.
+ * onSetup and every later loadScreenSize call look in the store again, then write the config's
+ * title into that text view, or hide the layout while no config has been found. Each step reaches
+ * the holder, which is the base class's data, through getViewHolder.
  */
 package alnovio;
 
@@ -14,6 +15,12 @@
 import com.telletia.liveholdempro.R;
 
 public class BuddiesIndicatorPresenter extends BaseSkin {
+    
+    // The layout while it is hidden for want of a config, otherwise null.
+    private View hiddenLayout;
+    
+    // The visibility hiddenLayout had before it was hidden.
+    private int visibilityBeforeHiding;
     
     /**
      * @param fragment
@@ -38,7 +45,23 @@
     @Override
     protected void onBind(View inflate) {
         prepareViews();
+        readConfig(getViewHolder());
         bindViews(inflate, getViewHolder());
+    }
+    
+    /**
+     * Takes the config from the global store. If the store has none, the config found earlier, if
+     * any, stays in the holder.
+     *
+     * @param holder
+     */
+    private void readConfig(BuddiesIndicatorViewHolder holder) {
+        BuddiesIndicatorConfig previous = holder.buddiesData;
+        holder.buddiesData = (BuddiesIndicatorConfig) TelletiaPokerApplication.getGlobal(BuddiesIndicatorConfig.dataKey);
+        
+        if (holder.buddiesData == null) {
+            holder.buddiesData = previous;
+        }
     }
     
     /**
@@ -46,16 +69,14 @@
      * @param holder
      */
     private void bindViews(View inflate, BuddiesIndicatorViewHolder holder) {
-        // The config is read at bind time; if the global store has none, buddiesData stays null
-        // and loadScreenSize leaves the text unchanged.
-        holder.buddiesData = (BuddiesIndicatorConfig) TelletiaPokerApplication.getGlobal(BuddiesIndicatorConfig.dataKey);
-        
         holder.buddiesLayout = (RelativeLayout) inflate.findViewById(R.id.buddiesIndicatorLayout);
         holder.buddiesText = (TextView) inflate.findViewById(R.id.buddiesIndicatorText);
         
     }
     
     private void prepareViews() {
+        // A layout hidden under an earlier bind gets its visibility back before the new lookup.
+        restoreLayout();
         
     }
     
@@ -64,10 +85,40 @@
         loadScreenSize();
     }
     
+    /**
+     * Shows the title of the latest config, or hides the layout while none has been found.
+     */
     public void loadScreenSize() {
         BuddiesIndicatorViewHolder holder = getViewHolder();
+        if (holder.buddiesText == null) {
+            // Not bound yet; onSetup calls this again later.
+            return;
+        }
+        readConfig(holder);
         if (holder.buddiesData != null) {
             holder.buddiesText.setText(holder.buddiesData.title);
+            restoreLayout();
+        } else {
+            hideLayout(holder);
+        }
+    }
+    
+    /**
+     * @param holder
+     */
+    private void hideLayout(BuddiesIndicatorViewHolder holder) {
+        // Once hidden, the recorded visibility must not be overwritten with GONE.
+        if (hiddenLayout == null) {
+            hiddenLayout = holder.buddiesLayout;
+            visibilityBeforeHiding = hiddenLayout.getVisibility();
+            hiddenLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    private void restoreLayout() {
+        if (hiddenLayout != null) {
+            hiddenLayout.setVisibility(visibilityBeforeHiding);
+            hiddenLayout = null;
         }
     }
 
